Remaining distances just over a whole kilometre are shown wrong at two exact values. 1100 m reads "1 公里" while 1101 m reads "1.1 公里", and 1050 m also drops its tenth although 1051 m keeps it. The same happens after every whole kilometre below 100 km, in all three distance texts: plain, 后 and km/m. The rounding rule is written out separately for each, so they can drift apart. Please have one rule decide the number for all three and show the tenth at those values. Every other distance, the unit words, spacing and unit sizing must stay as they are.

The three distance methods, getRemainDis, getRemainDisContainsHou and getRemainDistance, each contain the whole recipe: decide between metres and kilometres, round, format the number, strip a trailing ".0", join it to the unit and size the unit. They differ only in the unit words and in whether a space sits between number and unit. Everything else is the same logic three times over.

The rule itself has a flaw, and all three share it. Above 1000 m, a hundreds remainder of 50 or more pushes the value up by 50, and then one decimal is kept only if remainDis % 1000 > 100. That comparison is strict. A value whose part past the whole kilometre is exactly 100 therefore falls into the integer branch and loses its tenth.

Only two inputs per kilometre land on that exact remainder. One is the plain hundred, such as 1100, which is not rounded at all. The other is 1050, which becomes 1100 after the extra 50. Their neighbours behave: 1049 stays below the rounding step and reads as 1 km, while 1051 becomes 1101 and reads as 1.1 km.

Taking 1100 through the present lines: the remainder by 100 is 0, so nothing is added; the remainder by 1000 is 100, which is not above 100; 1100 / 1000 gives 1, and the text is "1 公里". For 2050 the value becomes 2100, the remainder is again 100, and the text is "2 公里". The comment in getRemainDis even records this second result as expected, so it has to change together with the behaviour.

The smallest repair would be to turn > into >= in three places. That works arithmetically, because after rounding the hundreds remainder is always between 0 and 49, so a part past the kilometre of 100 or more always has a nonzero tenth. But it leaves three copies of a rule that has just shown how easy it is to get subtly wrong, and the next adjustment would again have to be made three times. I prefer to state the rule once.

I count in tenths of a kilometre instead of adjusting metres. formatKilometres divides by 100 and adds one tenth when the remainder is 50 or more. The question "is there a decimal to show" then becomes tenths % 10 != 0, which says what is meant and has no borderline value to misread. For 1100 that gives 11 tenths and "1.1"; for 2050 it gives 20 tenths, bumped to 21, and "2.1".

Values that already come out right have to keep their text. 1260 becomes 1310 today and prints as 1.3; in tenths it is 12, bumped to 13, which also prints as 1.3. 1950 becomes 2000 today and prints as 2; in tenths it is 19 bumped to 20, so the decimal is skipped and 2 comes out. The clean-up that replaces ".0" has no work left, since a decimal is only formatted when it is nonzero.

The upper limit needs the same care. Today the decimal disappears once the rounded value is no longer below 100000. In tenths that is 1000, so the condition becomes tenths < WHOLE_KM_TENTHS, tested after rounding just as now. 99949 stays at 999 tenths and reads 99.9, while 99950 reaches 1000 tenths and reads 100, which matches the current result.

From 100 km on, the number is cut to whole kilometres after the rounding to a tenth, so 100949 reads 100 and 100950 reads 101. One could argue for rounding to the nearest kilometre there, but that would change many more distances than the two exact values at fault. I keep the cut as it is, and 100100 also keeps reading as 100.

I round by bumping the tenths after the division rather than by adding 50 to the metres first. The sum would be shorter to write, but it overflows near the top of the int range even for a remainder below 50, where the present code adds nothing. That is not a realistic distance; still, the bump costs nothing and gives no new failure.

The metre side is untouched. Anything up to and including 1000 still prints as metres, so 1000 reads "1000 米" and 1001 is the first value to read "1 公里". Numbers keep going through String.format with the same patterns, %1$.1f and %1$d, so the default locale influences digits and the decimal mark exactly as it does today. Switching to plain concatenation for the number would quietly alter that.

buildDistance takes the separator and both unit words and applies one AbsoluteSizeSpan from the end of the number to the end of the text. With a space as separator the span covers the space as well as the unit, as it does now; with an empty one it covers only km or m. The size is still textSize in dip. The three public methods keep their signatures, which matters because route screens, a navigation bar and a nearby-friends list use them. A null remainDis still fails on unboxing, now when it is handed to the int parameter.

The limits get names because one is in metres and the other in tenths of a kilometre, and two bare 1000s with different meanings would invite confusion. The header comment should also say where the rounding lives and what it does. I leave the time methods out: they round minutes, not distances, and have nothing to do with this fault.

A test should pin the text of all three methods around the fault: 1049, 1050, 1051, 1100 and 1101 should read 1, 1.1, 1.1, 1.1 and 1.1 km. It should also hold 1000 and 1001 for the unit switch, 1950 for a tenth that rolls over, and 99949, 99950 and 100100 for the upper limit. One check on the span is worthwhile too: for "2.1 公里" it starts at 3 and ends at 6, and for "2.1km" it starts at 3 and ends at 5.

@@ -2,7 +2,9 @@
  * Formats remaining trip time and distance as Spannable text in which the unit part gets its own
  * AbsoluteSizeSpan size in dip, plus helpers that turn a lone 2 into 两 and convert dp to pixels.
  * The time methods take seconds, round down to whole minutes and clamp to at least one. The three
- * distance methods share one rounding scheme and differ only in unit words and spacing. No method
+ * distance methods only choose unit words and spacing; buildDistance and formatKilometres hold the
+ * one rounding scheme: metres up to 1000, then kilometres to the nearest tenth, and whole
+ * kilometres once the rounded value reaches 100. No method
  * keeps state, and the span builders never read their Context.
  */
 package cn.velnovex.edog.maps.commons;
@@ -18,6 +20,19 @@
  * 
  */
 public class CTBUitls {
+	/**
+	 * Largest distance, in metres, that is still shown in metres.
+	 */
+	private static final int MAX_SHOWN_METRES = 1000;
+	/**
+	 * Metres in a tenth of a kilometre, the finest step shown above MAX_SHOWN_METRES.
+	 */
+	private static final int METRES_PER_TENTH = 100;
+	/**
+	 * Counted in tenths of a kilometre, so this is 100 km. From here on no decimal is shown.
+	 */
+	private static final int WHOLE_KM_TENTHS = 1000;
+
 	/**
 	 * Example: 3720 s gives 62 minutes, so hour is 1 and min is 2, and the text is "1小时2分钟". Under
 	 * 60 s, or a negative value, becomes 1 minute, so the text is never empty. A null argument
@@ -82,35 +97,10 @@
 	 * @return
 	 */
 	public static Spannable getRemainDis(Context mContext,Integer remainDis, int textSize) {
-		// Values up to 1000 print as metres, so 1000 gives "1000 米". Above that, a hundreds
-		// remainder of 50 or more adds 50. One decimal is kept only if the part past whole
-		// kilometres exceeds 100 and the total is under 100000. Example: 1260 becomes 1310 and
-		// gives "1.3 公里". Example: 2050 becomes 2100, whose remainder of 100 is not above 100, so
-		// it gives "2 公里".
-		String remainDistance;
-        String distUnit = "公里";
-        if (remainDis > 1000) {
-        	if(remainDis % 100 >= 50){
-        		remainDis = remainDis + 50;
-        	} 	
-        	if (remainDis % 1000 > 100 && remainDis <100000) {
-        		remainDistance = String.format("%1$.1f", remainDis / 1000.0f);
-			} else {
-				remainDistance = String.format("%1$d", remainDis/ 1000);
-			}
-        } else {
-            distUnit = "米";
-            remainDistance =  String.format("%1$d", remainDis);
-        }
-        if (remainDistance.contains(".0")) {
-            remainDistance = remainDistance.replace(".0", "");
-        }
-        Spannable nextTurnDistanceSpan = new SpannableString(
-        		String.format("%1$s %2$s", remainDistance, distUnit));
-
-        // The span starts where the number ends, so it sizes the space and the unit to textSize
-        // dip.
-        nextTurnDistanceSpan.setSpan(new AbsoluteSizeSpan(textSize,true), remainDistance.length(), nextTurnDistanceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Examples: 1000 gives "1000 米", 1260 gives "1.3 公里", 2000 gives "2 公里" and 2050 gives
+		// "2.1 公里". The space is sized together with the unit.
+		Spannable nextTurnDistanceSpan = buildDistance(remainDis, " ",
+				"公里", "米", textSize);
 
     	return nextTurnDistanceSpan; 
 	}
@@ -119,27 +109,8 @@
 	 * Same rounding and sizing as getRemainDis but with 公里后 or 米后, e.g. "1.3 公里后".
 	 */
 	public static Spannable getRemainDisContainsHou(Context mContext,Integer remainDis, int textSize) {
-		String remainDistance;
-        String distUnit = "公里后";
-        if (remainDis> 1000) {
-        	if(remainDis % 100 >= 50){
-        		remainDis = remainDis + 50;
-        	} 	
-        	if (remainDis % 1000 > 100 && remainDis <100000) {
-				remainDistance = String.format("%1$.1f", remainDis / 1000.0f);
-			} else {
-				remainDistance = String.format("%1$d", remainDis/ 1000);
-			}
-        } else {
-            distUnit = "米后";
-            remainDistance =  String.format("%1$d", remainDis);
-        }
-        if (remainDistance.contains(".0")) {
-            remainDistance = remainDistance.replace(".0", "");
-        }
-        Spannable nextTurnDistanceSpan = new SpannableString(
-        		String.format("%1$s %2$s", remainDistance, distUnit));
-        nextTurnDistanceSpan.setSpan(new AbsoluteSizeSpan(textSize,true), remainDistance.length(), nextTurnDistanceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable nextTurnDistanceSpan = buildDistance(remainDis, " ",
+				"公里后", "米后", textSize);
     	return nextTurnDistanceSpan; 
 	}
 	/*
@@ -147,27 +118,8 @@
 	 */
 	public static Spannable getRemainDistance(Context mContext,Integer remainDis, int textSize) {
 		// Same rounding but with no space before km or m, e.g. "1.3km" or "800m".
-		String remainDistance;
-        String distUnit = "km";
-        if (remainDis> 1000) {
-        	if(remainDis % 100 >= 50){
-        		remainDis = remainDis + 50;
-        	} 	
-        	if (remainDis % 1000 > 100 && remainDis <100000) {
-				remainDistance = String.format("%1$.1f", remainDis / 1000.0f);
-			} else {
-				remainDistance = String.format("%1$d", remainDis/ 1000);
-			}
-        } else {
-            distUnit = "m";
-            remainDistance =  String.format("%1$d", remainDis);
-        }
-        if (remainDistance.contains(".0")) {
-            remainDistance = remainDistance.replace(".0", "");
-        }
-        Spannable nextTurnDistanceSpan = new SpannableString(
-        		String.format("%1$s%2$s", remainDistance, distUnit));
-        nextTurnDistanceSpan.setSpan(new AbsoluteSizeSpan(textSize,true), remainDistance.length(), nextTurnDistanceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable nextTurnDistanceSpan = buildDistance(remainDis, "",
+				"km", "m", textSize);
     	return nextTurnDistanceSpan; 
 	}
 	/**
@@ -211,6 +163,41 @@
 		return content;
 	}
 	/**
+	 * Builds the text of all distance methods: the number, the separator, then kmUnit or metreUnit.
+	 * The span starts where the number ends, so it sizes the separator and the unit to textSize dip.
+	 */
+	private static Spannable buildDistance(int metres, String separator,
+			String kmUnit, String metreUnit, int textSize) {
+		String number;
+		String distUnit;
+		if (metres > MAX_SHOWN_METRES) {
+			number = formatKilometres(metres);
+			distUnit = kmUnit;
+		} else {
+			number = String.format("%1$d", metres);
+			distUnit = metreUnit;
+		}
+		Spannable distanceSpan = new SpannableString(number + separator + distUnit);
+		distanceSpan.setSpan(new AbsoluteSizeSpan(textSize, true), number.length(),
+				distanceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return distanceSpan;
+	}
+	/**
+	 * Rounds to the nearest tenth of a kilometre and shows the decimal only if it is not zero and
+	 * the rounded value is under 100 km. Example: 1100 gives "1.1", 1950 gives "2", and 100950
+	 * gives "101".
+	 */
+	private static String formatKilometres(int metres) {
+		int tenths = metres / METRES_PER_TENTH;
+		if (metres % METRES_PER_TENTH >= METRES_PER_TENTH / 2) {
+			tenths++;
+		}
+		if (tenths % 10 != 0 && tenths < WHOLE_KM_TENTHS) {
+			return String.format("%1$.1f", tenths / 10.0f);
+		}
+		return String.format("%1$d", tenths / 10);
+	}
+	/**
 	 * For non-negative input this rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, and
 	 * adding 0.5 truncates to 28.
 	 */
